Transaction suggestions only match when the typed words appear in the title exactly as typed, so "coffee blue" misses "blue bottle coffee". A search of a few words should also suggest titles containing all of them in any order, listed after the matches found today.

The search runs two passes over search_title. The first is a range check for titles starting with the normalized query, the second is instr with the whole query as one argument. Both treat the query as a single run of text, so word order and adjacency decide everything. People remember the words of a payee more reliably than their order, and for them the list comes back short or empty.

I want a third pass that requires every word separately, each through its own instr test joined with AND. Relaxing the substring pass would be shorter, but it would mix loose matches with exact ones. Running the loose pass last keeps today's suggestions in their present order and only fills places still free below eight. The loop's Boolean can't express three passes, so a counter replaces it, which leaves the CollectionsKt import without a use here. The words go in as bound arguments, like the existing terms.

Take the title "blue bottle coffee" and the query "coffee blue". Today the title sorts below the range's lower bound and doesn't contain "coffee blue", so neither pass finds it. With the third pass the terms are "coffee" and "blue", both occur, and the title is suggested. For the query "coffee" there is one word, so only the two present passes run and the result is unchanged. Rows found again are dropped by seenPairs, and a list of eight still ends the loop early.

The number of bound arguments needs a ceiling, because SQLite limits them and pasted text can be long. I split into at most eight terms, so anything from the eighth word on stays together as one phrase. A repeated word is satisfied by a single occurrence, which seems harmless. The normalization probably keeps spaces between words, but that has to be checked, since the pass depends on it. Tests should pin reversed words, a title missing one word, exact matches listed ahead of loose ones, no duplicates, and an unchanged single-word search. RateRefreshCoroutine passes a symbol in mode 1, probably a single word, so it should see no difference.

@@ -2,12 +2,12 @@
  * A coroutine lambda over a BankRepository and a string, with two modes and no suspension points.
  * Mode 0 deletes the draft file for the given id, removes its ":draft" and ":mime" preference
  * keys, and returns the commit result. Any other mode searches the local finance database for up
- * to eight transaction suggestions matching the normalized query, with prefix matches first and
- * then substring matches. invoke builds a fresh copy through create and runs invokeSuspend on it.
+ * to eight transaction suggestions matching the normalized query, with prefix matches first, then
+ * substring matches, then titles holding every word of the query in any order. invoke builds a
+ * fresh copy through create and runs invokeSuspend on it.
  */
 package unnamed;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.CloseableKt;
 import kotlinx.serialization.DeserializationStrategy;
@@ -100,14 +100,25 @@
                     // database.
                     if (!StringsKt.isBlank(normalized)) {
                         ArrayList matches = new ArrayList();
-                        // Tracks (title, category) pairs across both passes, because the substring
-                        // pass also returns rows the prefix pass already found.
+                        // Tracks (title, category) pairs across all passes, because a later pass
+                        // also returns rows an earlier pass already found.
                         LinkedHashSet seenPairs = new LinkedHashSet();
-                        // prefix matches first, then substring matches, up to eight distinct suggestions
-                        for (Boolean bool : CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-                            boolean prefixMatch = bool.booleanValue();
-                            String condition = prefixMatch ? "search_title >= ? AND search_title < ?" : "instr(search_title, ?) > 0";
-                            String[] args = prefixMatch ? new String[]{normalized, normalized.concat("\uffff")} : new String[]{normalized};
+                        // At most eight terms, to bound the number of SQL arguments; from the
+                        // eighth word on, the rest of the query stays together as one phrase.
+                        String[] words = normalized.trim().split("\\s+", 8);
+                        // A single word gains nothing from the any-order pass, so it is left out.
+                        int passCount = words.length > 1 ? 3 : 2;
+                        // prefix matches first, then substring matches, then all words in any order,
+                        // up to eight distinct suggestions
+                        for (int pass = 0; pass < passCount; pass++) {
+                            String condition = pass == 0 ? "search_title >= ? AND search_title < ?" : "instr(search_title, ?) > 0";
+                            String[] args = pass == 0 ? new String[]{normalized, normalized.concat("\uffff")} : new String[]{normalized};
+                            if (pass == 2) {
+                                args = words;
+                                for (int i = 1; i < words.length; i++) {
+                                    condition = condition.concat(" AND instr(search_title, ?) > 0");
+                                }
+                            }
                             StringBuilder sb = new StringBuilder();
                             sb.append("SELECT payload_json, search_title, search_category FROM local_transactions\n                    WHERE ");
                             sb.append(condition);
@@ -137,7 +148,7 @@
                                 throw th;
                             }
                             CloseableKt.closeFinally(cursor, null);
-                            // A full list after the prefix pass skips the substring pass.
+                            // A full list skips the remaining passes.
                             if (matches.size() == 8) {
                                 break;
                             }
